When the points sheet opens without an arguments bundle, the customer reads "null" followed by the points label, while the saved amount on the same sheet shows zero. The two lines should agree, with zero points shown in that case. Setup faults are also hard to diagnose: a view missing from the layout, or an application, component or client of the wrong type, ends in a bare null or cast failure. Each should instead raise an illegal state error saying what the sheet needed and, for wrong types, what it found. Sheets opened with a valid points value must look the same as today.

The visible fault sits in how onViewCreated turns the points into text. pointsApplied comes from arguments?.getDouble("point"), so it is null whenever there is no bundle. The next step takes pointsApplied?.toLong(), which is still null, and puts it straight into a string template. Kotlin renders a null in a template as the word "null", so nothing fails and the word reaches the screen.

The saved amount, a few lines further down, does not have this problem, because it repeats the conversion and adds its own fallback to 0L. The same absent value is therefore treated in two ways within one method. The real cause is that the conversion is written twice and only one copy decides what absence means. I want that decision made once, with both texts using the result.

Zero is the right fallback here. The saved line already uses it, and a bundle that exists but has no "point" key already yields 0.0 and so 0 in both lines. The companion object also declares DEFAULT_VALUE as 0, which fits this purpose exactly. I considered dismissing the sheet when the value is absent, but closing a dialog while its view is still being set up is delicate, and it would add a third behaviour beside the two that exist. I also leave the pointsApplied property itself null, since it is public and its comment documents that state; only the displayed figure falls back.

Two inputs show the difference. With no bundle, the present code gives "null" plus the label in the points line, and formats 0 for the saved line. Afterwards pointsAmount is 0, so the points line begins with "0" and the saved line still formats 0. With 1500.75 under "point", both conversions truncate to 1500 today, and the single conversion also gives 1500, so the points text and the number handed to PriceFormatter are unchanged.

The second weakness concerns faults that a developer has to read. The three lookups store whatever findViewById returns, and the non-null assertions come only at the end, when the texts and the listener are set. If tvSavedAmount is absent from a layout variant, the failure is a null pointer exception with no mention of which view was wanted. Checking at the lookup is better, because the resource id is at hand there and its entry name can go into the message. For that case the message becomes "Points sheet layout has no view with id tvSavedAmount".

The resolver line is worse for diagnosis, because three casts share one expression: the application to HyperApp, the component to AppComponentImpl, and the network client to StringResourceManager. A stack trace points at that one line for all of them, and when activity is null the cast complains only about null and a non-null type. I split the chain into steps, each with a safe cast and its own IllegalStateException. The message gives the role, the expected class and the class actually found, or "nothing" when the value is null. A plain Application in place of HyperApp is then reported as the application, with android.app.Application as what was found.

I keep these as failures and do not try to carry on. Falling back to the bundled strings when the resolver is unavailable is tempting, but the resolver is probably there because its texts can differ from the bundled ones, so a silent fallback could show the wrong wording and hide a wiring mistake. A missing view or a wrong component is a programming error, and stopping with a clear message suits it. The absent points value is different: it is input, and a harmless figure exists for it.

What callers can notice is small. The exception type for these setup faults changes from null pointer or class cast to illegal state, and a missing view is now detected before the resolver is obtained, not after the texts are built. A view present under the right id but of the wrong class still fails with a class cast, which already names both types. CheckoutActivity creates the sheet with its no-argument constructor and shows it under the class's simple name; neither is touched. Whether it always sets the arguments first still has to be checked, but the sheet should cope either way.

Some comments need care as well. The one above the saved amount says that a missing value is formatted as 0, which should now cover both lines. The property comment should say how null is displayed, DEFAULT_VALUE deserves a line on its purpose, and the descriptions at the top should mention the fallback and the setup checks.

Tests should pin the absent bundle first: the points line begins with "0" and never contains "null", and pointsApplied itself stays null. A fractional value such as 1500.75 should still show 1500 in the points line and pass the same number to the formatter. For setup faults, a host application that is not HyperApp should produce an IllegalStateException whose message contains both the expected and the found class name.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a full-screen transparent dialog, the number of points applied and the matching saved
  * amount, both read from the "point" argument. onCreate selects the normal style, and onStart
- * stretches the window and clears its background. onViewCreated fills both text views and attaches
- * ClickListener code 3 to the close icon.
+ * stretches the window and clears its background. onViewCreated looks up the views and the string
+ * resolver, failing with a message that names whatever is missing or of the wrong type. It then
+ * fills both text views and attaches ClickListener code 3 to the close icon.
  */
 package app.ui
 
@@ -22,15 +23,18 @@
 
 /**
  * Full-screen dialog that reports how many ElraLix points were applied and the rupiah amount saved.
+ * Both figures read 0 when the dialog is opened without arguments.
  */
 class ElralixPointsAppliedSheet : DialogFragment() {
     /**
      * Read from the arguments in onViewCreated. It stays null when no arguments bundle was
-     * supplied, and becomes 0.0 when the bundle has no "point" key.
+     * supplied, and becomes 0.0 when the bundle has no "point" key. A null is displayed as
+     * [DEFAULT_VALUE].
      */
     var pointsApplied: Double? = null
 
     companion object {
+        /** Points figure displayed when the dialog was given no arguments. */
         const val DEFAULT_VALUE = 0
     }
 
@@ -71,19 +75,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pointsApplied = arguments?.getDouble("point")
-        val closeView = view.findViewById<ImageView>(R.id.ivClose)
-        val pointView = view.findViewById<TextView>(R.id.tvPointApplied)
-        val savedView = view.findViewById<TextView>(R.id.tvSavedAmount)
-        val resolver = ((activity?.application as HyperApp).appComponent() as AppComponentImpl).getNetworkClient() as StringResourceManager
+        val closeView = requireSheetView<ImageView>(view, R.id.ivClose)
+        val pointView = requireSheetView<TextView>(view, R.id.tvPointApplied)
+        val savedView = requireSheetView<TextView>(view, R.id.tvSavedAmount)
+        val resolver = requireStringResolver()
         // toLong truncates toward zero, so 12.9 points display as 12.
-        val pointsAmount = pointsApplied?.toLong()
+        val pointsAmount = pointsApplied?.toLong() ?: DEFAULT_VALUE.toLong()
         val rewardPointsText = ("$pointsAmount ${resolver.getText(R.string.glossary_label_elralix_points_applied)}")
         // The <value> placeholder in the label, matched without regard to case, is replaced with
         // the same truncated points count run through PriceFormatter. The saved amount shown
-        // therefore equals the points figure, and a missing value is formatted as 0.
-        val amountText = resolver.getText(R.string.glossary_label_saved_rp_on_this_transaction).replace("<value>", PriceFormatter.formatter.format(pointsApplied?.toLong() ?: 0L), true)
-        pointView!!.text = rewardPointsText
-        savedView!!.text = amountText
-        closeView!!.setOnClickListener(ClickListener(this, 3))
+        // therefore equals the points figure, and a missing value shows as 0 in both lines.
+        val amountText = resolver.getText(R.string.glossary_label_saved_rp_on_this_transaction).replace("<value>", PriceFormatter.formatter.format(pointsAmount), true)
+        pointView.text = rewardPointsText
+        savedView.text = amountText
+        closeView.setOnClickListener(ClickListener(this, 3))
+    }
+
+    /**
+     * Finds a view the sheet cannot work without, and fails with its resource name if the layout
+     * does not contain it.
+     */
+    private fun <T : View> requireSheetView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Points sheet layout has no view with id ${resources.getResourceEntryName(id)}"
+        )
+    }
+
+    /**
+     * Walks from the application to the string resolver one step at a time, so that a failure
+     * tells which step had the wrong type.
+     */
+    private fun requireStringResolver(): StringResourceManager {
+        val application = activity?.application
+        val hyperApp = application as? HyperApp
+            ?: throw wiringError("application", HyperApp::class.java, application)
+        val component = hyperApp.appComponent()
+        val componentImpl = component as? AppComponentImpl
+            ?: throw wiringError("app component", AppComponentImpl::class.java, component)
+        val client = componentImpl.getNetworkClient()
+        return client as? StringResourceManager
+            ?: throw wiringError("network client", StringResourceManager::class.java, client)
+    }
+
+    private fun wiringError(role: String, expected: Class<*>, actual: Any?): IllegalStateException {
+        val found = actual?.javaClass?.name ?: "nothing"
+        return IllegalStateException("Points sheet needs ${expected.name} as its $role, found $found")
     }
 }
